With kind 0, choosing key.png strips the overlay from every analog_left view, but hasAnalogOverlay is only reset when the layout also contains a view whose func is "null". A layout without such a view is left with the flag still true although no analog_left view has an overlay any more. Please rework how the applier updates the views, so that applying key.png with kind 0 always leaves hasAnalogOverlay false, and so that a view's stored overlay name and its background are always updated together. The rocker.png behaviour must stay as it is.

With kind 0, the applier goes through the key views and branches on lp.func. A "null" view gets the chosen overlay and its background, and the same branch sets activity.hasAnalogOverlay to false. An analog_left view has lp.overlay and v.background set to null, and that branch does not touch the flag. The cause of the problem is therefore placement: the analog overlays are removed in one branch, while the flag that reports them is cleared in the other. The existing comment even states that the flag changes only if at least one view has func "null", whereas the file header says plainly that hasAnalogOverlay becomes false.

Take a layout with a single analog_left view that carries rocker.png, and hasAnalogOverlay set to true. Applying key.png with kind 0 today sets the view's overlay and background to null, but the "null" branch never runs, so the flag stays true. After the change the view ends up the same and the flag is false. If the layout also has a "null" view, that view gets key.png and the flag ends up false both today and afterwards. Only layouts without a "null" view see a different result.

I could add the same assignment to the analog_left branch, but the result would still depend on which func values happen to be present. A layout that has neither kind of view would keep whatever value the flag had before. Once key.png has been applied, no analog_left view has an overlay, so false is correct for every layout. A single assignment after the loop says exactly that, and it covers an empty set of views as well. This is a small visible difference for such layouts, and the header comment should state it.

The rocker.png side needs different treatment. There the flag becomes true because an analog_left view really received the overlay, so the assignment belongs in that branch. If I moved it after the loop too, a layout without any analog_left view would claim an analog overlay that it does not have. I therefore leave that condition alone: such a layout still gives thumb.png to its "null" views and leaves the flag untouched.

All four branches also repeat the same pair of writes, one to lp.overlay and one to v.background. These two values have to agree, since one is the stored name and the other is what the user sees, yet nothing ties them together and the thumb.png branch spells the file name out twice. I want one private function that takes the view, its StyledLayoutParams and a nullable overlay name. A null name clears both values, and any other name is stored and then loaded through ActivityUtils.loadOverlay, in the same order as now. The branches then state only which overlay each func gets. The view parameter can be a plain android.view.View, because only its background is written, and that needs one import.

One timing detail changes. Today the flag turns false at the first "null" view, while in the new form it turns false after the last view has been handled. That would matter only if something read the flag while backgrounds were being replaced, which is unlikely but still worth checking in the activity. KeyLayoutTouchListener constructs the applier with kinds 0 and 1 and installs it as the overlay store's listener. Neither the constructor nor the callback signature changes, so that code keeps working.

A test should pin down the layout with only analog_left views: after key.png with kind 0, overlay and background are null and hasAnalogOverlay is false. A second case should start with the flag true and no matching views, and also expect false. For kind 1 with rocker.png, I would check that "null" views store thumb.png, that analog_left views store rocker.png and turn the flag true, and that a layout without analog_left views keeps its previous flag value. Views with any other func should keep their overlay and background in both modes.

@@ -1,12 +1,14 @@
 /*
  * Callback that applies a chosen overlay image to NewKeySettingActivity's key views. With kind 0
  * it reacts only to key.png: views whose func is "null" get that overlay, views whose func is
- * analog_left lose theirs, and hasAnalogOverlay becomes false. With any other kind it reacts only
- * to rocker.png: "null" views get thumb.png and analog_left views get rocker.png, which sets
- * hasAnalogOverlay to true. Views with other func values are left unchanged.
+ * analog_left lose theirs, and hasAnalogOverlay becomes false whichever func values are present.
+ * With any other kind it reacts only to rocker.png: "null" views get thumb.png and analog_left
+ * views get rocker.png, which sets hasAnalogOverlay to true. Views with other func values are
+ * left unchanged.
  */
 package app.ui.callbacks
 
+import android.view.View
 import app.helper.ActivityUtils
 import com.syradex.emu.ui.activity.NewKeySettingActivity
 import com.syradex.emu.view.KeySettingContainer
@@ -25,32 +27,22 @@
                     val lp = v.layoutParams as StyledLayoutParams
                     // func is compared with the text "null", not with a null reference.
                     when (lp.func) {
-                        "null" -> {
-                            lp.overlay = overlay
-                            v.background = ActivityUtils.loadOverlay(activity, overlay)
-                            // The flag is set inside the loop, so it changes only if at least one
-                            // view has func "null".
-                            activity.hasAnalogOverlay = false
-                        }
-                        "analog_left" -> {
-                            lp.overlay = null
-                            v.background = null
-                        }
+                        "null" -> setOverlay(v, lp, overlay)
+                        "analog_left" -> setOverlay(v, lp, null)
                     }
                 }
+                // No analog_left view has an overlay any more, so the flag is cleared even if
+                // the layout has no view with func "null".
+                activity.hasAnalogOverlay = false
             }
             else -> if (overlay == "rocker.png") {
                 for (v in activity.keyViews) {
                     val lp = v.layoutParams as StyledLayoutParams
                     when (lp.func) {
-                        "null" -> {
-                            // Plain keys get thumb.png, not the chosen rocker.png.
-                            lp.overlay = "thumb.png"
-                            v.background = ActivityUtils.loadOverlay(activity, "thumb.png")
-                        }
+                        // Plain keys get thumb.png, not the chosen rocker.png.
+                        "null" -> setOverlay(v, lp, "thumb.png")
                         "analog_left" -> {
-                            lp.overlay = overlay
-                            v.background = ActivityUtils.loadOverlay(activity, overlay)
+                            setOverlay(v, lp, overlay)
                             activity.hasAnalogOverlay = true
                         }
                     }
@@ -60,6 +52,15 @@
     }
 
     /**
+     * Writes the overlay name to the layout params and updates the background to match.
+     * A null [overlay] clears both.
+     */
+    private fun setOverlay(view: View, lp: StyledLayoutParams, overlay: String?) {
+        lp.overlay = overlay
+        view.background = overlay?.let { ActivityUtils.loadOverlay(activity, it) }
+    }
+
+    /**
      * Lets the applier be passed wherever a (String) -> Unit callback is expected.
      */
     override fun invoke(overlay: String) = applyOverlay(overlay)
